The file system can only read its configuration from an FSData folder under the current working directory. A program started from elsewhere fails to build it. Tests and tools cannot point it at a separate set of roots and accessors either, short of changing the working directory. I want a way to give the data directory when the file system is created. Creating it with only a name must keep using FSData relative to the working directory, as today. It should also be possible to ask an instance which data directory it was loaded from.

Today the constructor builds both configuration paths by joining strings: `dataDir + "/" + rootsFile` and `dataDir + "/" + accessorsFile`. `dataDir` is the private constant "FSData", and the comment above it calls it a fixed location. The comment in the constructor spells out the result. The path is relative to the working directory, so the FSData folder must be reachable from there whenever a TTLFS is built. Nothing lets a caller choose anything else.

That is awkward for this class in particular. Reading those two property files is its whole startup, and several parts of the program build their own instances. The engine does, and so do test helpers that create `new TTLFS("other")` to get a second, independent view of the roots. All of them depend on wherever the JVM happened to be started. A test that wants its own roots.properties, or an application launched from a different folder, has no option short of changing the working directory.

I'll add a second constructor that takes the name and a `File` for the data directory, and store that directory in a new instance field. The existing one-argument constructor stays and delegates with `new File(dataDir)`, so every current caller keeps the same behaviour and the same signature. Both file lookups then become `new File(dataDirectory, rootsFile)` and `new File(dataDirectory, accessorsFile)`. Building the path with the parent-child `File` constructor also drops the hard-coded slash.

I considered a system property instead. It would be global to the JVM, though, and the program already keeps several instances side by side, each of which might reasonably want its own directory. A constructor argument keeps the choice per instance. I also don't turn `dataDir` into a mutable static. It stays as the default folder name, and only its comment changes: it is now the default, not a fixed location. The comment in the constructor about the working directory is reworded too. It now says that a relative data directory is resolved against the working directory, which is still true of the default.

A null directory gets an explicit check that throws IllegalArgumentException before anything is read. Without it, `new File((File) null, rootsFile)` would quietly turn into a plain relative "roots.properties" in the working directory. That file is neither the default nor what the caller asked for. The check comes first in the new constructor, before `name` is set. A directory that does not exist needs no new handling. The `FileInputStream` throws FileNotFoundException, and the existing catch turns it into the same IllegalStateException, "Could not initialize file system: " plus the cause's message. That message normally contains the path that was tried, so it now names the chosen directory.

Take two inputs. Under the present lines, `new TTLFS("testing")` opens "FSData/roots.properties" and then "FSData/accessors.properties", relative to the working directory. Under the new lines the same call builds `new File(new File("FSData"), "roots.properties")`, which is the same relative path "FSData/roots.properties", and likewise for the accessors file. So the default case reads exactly the same files. With `new TTLFS("other", new File("/srv/fsdata"))` the lookups become "/srv/fsdata/roots.properties" and "/srv/fsdata/accessors.properties", whatever the working directory is.

I'll also add a `getDataDirectory()` accessor next to `getName()`. Code such as an accessor's `init`, which receives the TTLFS as its parent, or a test, can then find out where the configuration came from. It returns the `File` exactly as given, so the default instance reports the relative "FSData". Nothing else has to change. The parsing of `type_id` keys, reflective instantiation of accessors, root sorting and error listener are untouched, and the existing callers only use the one-argument constructor.

A test should build a TTLFS from a temporary directory holding its own roots.properties and accessors.properties, and check that `getRoots()` reflects those files. It should check that `getDataDirectory()` returns the directory passed in. It should check that a null directory is rejected with IllegalArgumentException, and that a directory without the files still fails with IllegalStateException. The existing FSTest, which uses the default constructor, should keep passing unchanged.

@@ -32,7 +32,8 @@
     private String name;
 	
 	/*
-	 * Fixed location for various files storing the needed data.
+	 * Default location for various files storing the needed data, used when no data directory
+	 * is given to the constructor.
 	 */
 	private static final String dataDir = "FSData";
 	private static final String rootsFile = "roots.properties";
@@ -40,7 +41,25 @@
 	
 	private ErrorListener errorListener = null;
 
+	/**
+	 * Directory holding the roots and accessors property files. A relative directory is
+	 * resolved against the working directory.
+	 */
+	private File dataDirectory;
+
 	public TTLFS(String _name) {
+		this(_name, new File(dataDir));
+	}
+	
+	/**
+	 * Loads the roots and accessors property files from the given directory instead of the
+	 * default FSData folder. A null directory is rejected.
+	 */
+	public TTLFS(String _name, File _dataDirectory) {
+		if (_dataDirectory == null) {
+			throw new IllegalArgumentException("Data directory must not be null");
+		}
+		dataDirectory = _dataDirectory;
 		
 		name = _name;
 		
@@ -51,15 +70,15 @@
 		Properties rootData = new Properties();
 		Map rootsMap = new HashMap();
 		try {
-			// The path is relative to the working directory, so the FSData folder must be
-			// reachable from there when the object is built.
-			File file = new File(dataDir + "/" + rootsFile);
+			// A relative data directory is resolved against the working directory, so with the
+			// default FSData folder it must be reachable from there when the object is built.
+			File file = new File(dataDirectory, rootsFile);
 			FileInputStream fis = new FileInputStream(file);
 			Properties accessorsData = new Properties();
 			rootData.load(fis);
 			fis.close();
 			
-			file = new File(dataDir + "/" + accessorsFile);
+			file = new File(dataDirectory, accessorsFile);
 			fis = new FileInputStream(file);
 			accessorsData.load(fis);
 			fis.close();
@@ -123,6 +142,13 @@
 		return (Resource) this.roots.get(new Integer(id));
 	}
 	
+	/**
+	 * Returns the directory the roots and accessors files were loaded from, as it was given.
+	 */
+	public File getDataDirectory() {
+		return dataDirectory;
+	}
+	
 	public String getName() {
 		return name;
 	}
